GeneralOutlinedButton has no way to show that the action behind it is still running. A caller can only disable the button, which dims it to half opacity and makes it look unavailable, or leave it enabled, so that a second tap starts the action again. Let a caller mark the button as busy. A busy button should show a spinner in the text color where the label was, ignore taps, keep its size and full opacity, and tell accessibility services that work is in progress. Existing callers must see no difference. Add a preview of the busy state.

GeneralOutlinedButton currently has one switch for its state, `enabled`. That flag drives both the alpha, which is 1f or 0.5f, and the `enabled` argument of `clickable`. A caller that starts slow work from `onClick` therefore has two poor choices. It can leave `enabled` true and guard against repeated taps itself, or it can pass false and get a button that looks unavailable.

The missing piece is a state that blocks taps without dimming. I add a `loading` parameter that defaults to false and place it last, after `textColor`. Calls with named arguments and calls with positional arguments then both keep compiling with the same meaning. With the default, the alpha, the border, the tap handling and the drawn label follow the same values as today.

The two flags stay independent. The alpha still depends on `enabled` alone, while `clickable` receives `enabled && !loading`. A button with `enabled = true` and `loading = true` is drawn at full opacity and ignores taps. If a caller passes `enabled = false` together with `loading = true`, the button is dimmed and shows a dimmed spinner, because the alpha sits outside the content. I think that is the least surprising reading of that combination.

The simplest way to show the spinner would be an if/else inside the `Row` that composes either the `Text` or the indicator. The trouble is width. The modifier fixes the height but not the width, so unless the caller sets a width, the button wraps its content. Swapping the content would make the button shrink when work starts and grow back when it ends, and anything laid out beside it would move as well.

Take a label that measures 120dp in a button that wraps its content. Under the present lines the button is 120dp plus twice the 24dp horizontal padding, which is 168dp. With an if/else and an 18dp spinner it would drop to 66dp while loading. With the new lines it stays at 168dp, because the `Text` remains in the layout and only its drawing is skipped.

For that reason I put the `Text` in a `Box` and lay the spinner over it. The `Box` takes its size from the label alone, since `matchParentSize` keeps a child from contributing to the size. A plain centered spinner would not be enough. A label such as "1" may measure only about 8dp, and an 18dp spinner would then widen the button by 10dp. `wrapContentSize(unbounded = true)` after `matchParentSize` lets the spinner keep its 18dp even when the label is smaller. The overflow falls into the 24dp padding on each side, so it stays inside the pill.

To hide the label I use `drawWithContent` and call `drawContent` only when the button is not loading. Setting the text color to transparent would still draw a background or a shadow that `textStyle` may define. Setting the label's alpha to 0 would hide everything, but accessibility code can treat a fully transparent node as invisible, and I want the label to remain readable there. Skipping the draw step hides all of the label's pixels and leaves its layout and semantics alone.

Accessibility needs its own handling, because `clickable` with `enabled` false only says that the button is disabled. While loading, the button's modifier also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is the standard way to report work without a known length. It also needs no new text that would have to be translated. The material indicator publishes the same information on its own node, so I clear the spinner's semantics. Otherwise a screen reader could stop at the spinner as a second element inside the button.

The spinner uses `textColor`, since it stands where the label stands. A caller that overrides `textColor` gets a matching spinner, and one that sets only `color` gets that color, because `textColor` defaults to it. The 18dp size fits comfortably in the 40dp height, and it becomes a constant beside the other two dimensions. The 2dp stroke stays inline, as the 1dp border width does.

One side effect deserves a check. Turning `clickable` off when `loading` becomes true probably also drops keyboard focus from the button, as disabling it does today. The alternative is to keep `clickable` enabled and swallow the call inside `onClick`. The button would then still show a ripple and present itself as actionable while doing nothing, which is worse for most users. I accept the focus behavior because it matches the disabled state.

Two comments need attention. The one above the modifier chain explains when taps are ignored and what the alpha means, so it has to cover both flags. The header counts two previews and has to count three and describe the loading state. The new preview uses the dark color `0xFF16181C`, because the default white border and spinner would hardly show on a light preview background.

A Compose UI test should pin down four things. With `loading = true`, a click on the node found by its label must not call `onClick`, and that node must report the indeterminate range info. The button's width must be equal for both values of `loading`, once with "Enter unlock code" and once with a one-character label. With `loading` left out, a click must call `onClick` exactly once and no range info may be present. The missing dimming is easier to judge in the preview or in a screenshot test.

@@ -2,7 +2,9 @@
  * Draws a single-line, pill-shaped outlined button in Compose. The caller's modifier is extended
  * with a fixed height, a circular clip, dimming, a border and click handling, and a centered Row
  * holds the label. One color sets the border and the ripple tint, and it also sets the text unless
- * textColor is given. The two previews show a dark-colored button and a disabled one.
+ * textColor is given. While loading, a spinner in the text color stands in for the label and taps
+ * are ignored, but the button keeps its size. The three previews show a dark-colored button, a
+ * disabled one and a loading one.
  */
 package com.fendebex.commons.ui
 
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -23,7 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +51,7 @@
     color: Color = Color.White,
     textStyle: TextStyle = FendebexTypography.bodyMedium,
     textColor: Color = color,
+    loading: Boolean = false,
 ) {
     // Remembered so press state survives recomposition, and shared by clickable and its ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -53,16 +65,22 @@
 
     // Clip comes before clickable so the ripple stays inside the pill. Padding comes last, so it
     // lies inside both the border and the tap area. When disabled, alpha 0.5 dims the border and
-    // text together, and clickable ignores taps.
+    // content together. Clickable ignores taps when disabled or loading, but loading alone does not
+    // dim the button, so a busy button does not look unavailable.
     val buttonModifier = modifier
         .height(GENERAL_OUTLINED_BUTTON_HEIGHT)
         .clip(CircleShape)
         .alpha(if (enabled) 1f else 0.5f)
         .border(1.dp, color, CircleShape)
+        .semantics {
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = rippleIndication,
-            enabled = enabled,
+            enabled = enabled && !loading,
             onClick = onClick
         )
         .padding(horizontal = GENERAL_OUTLINED_BUTTON_HORIZONTAL_PADDING, vertical = 0.dp)
@@ -72,20 +90,43 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One line with an ellipsis keeps long labels from growing past the fixed 40dp height.
-        Text(
-            text = text,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle
-        )
+        // Only the label sizes this Box, so the button is equally wide with and without the spinner.
+        Box {
+            // One line with an ellipsis keeps long labels from growing past the fixed 40dp height.
+            // While loading, the label keeps its layout and semantics but is not drawn.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                color = textColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+            if (loading) {
+                // Unbounded, so a label smaller than the spinner does not squeeze it. The button
+                // itself reports the progress, so the spinner's own semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(GENERAL_OUTLINED_BUTTON_SPINNER_SIZE)
+                        .clearAndSetSemantics { },
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
 private val GENERAL_OUTLINED_BUTTON_HEIGHT = 40.dp
 private val GENERAL_OUTLINED_BUTTON_HORIZONTAL_PADDING = 24.dp
+private val GENERAL_OUTLINED_BUTTON_SPINNER_SIZE = 18.dp
 
 @Preview(showBackground = true)
 @Composable
@@ -113,3 +154,18 @@
         enabled = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GeneralOutlinedButtonLoadingPreview() {
+    // Shows the loading state, drawn at full alpha with a spinner and not clickable.
+    GeneralOutlinedButton(
+        text = "Enter unlock code",
+        onClick = { },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        color = Color(0xFF16181C),
+        loading = true
+    )
+}
